The Watch Now gate tests keep a stored count of watched ads, but nothing opens the movie details as a returning viewer would, with ads already stored before the screen starts. Two cases should be pinned down. A viewer who comes back partway should see their count, press unlock, watch only the ads still left and reach the player. A viewer who has already finished should go straight to the player, with no dialog. Losing watched ads on a restart would be a nasty regression. Existing cases must keep all their checks.

The movieDetails helper takes no argument today. It builds the intent for movie 1001 and launches the screen, so a case that wants some ads already watched has to call UnlockManager itself. The Not Now case does just that: it opens the details first and then calls incrementProgress once. That covers a count that grows while the screen is up. It does not put the count in storage, reopen the store and only then open the screen, which is the order a returning viewer goes through.

That order matters because UnlockManager is a process-wide singleton, as the header comment says. A value it holds in memory and a value it has written look the same until the store is reopened. A regression that kept the count in memory only, or that reloaded the count but not the finished unlock, could get past any case that never reopens the store at the right moment. The two states worth fixing are a partial count and a complete one, since they lead to different outcomes at Watch Now.

I give movieDetails an optional adsWatched argument that defaults to 0. When it is above 0, the helper calls incrementProgress that many times and then restartUnlockStore, all before the intent is built. With the default it skips both, so each bare movieDetails() call behaves as it does now. Seeding through incrementProgress rather than writing to storage by hand keeps the tests away from the stored format, and it uses the same call the Not Now case already makes.

The alternative is to repeat the increments and the restart inside each new case. It is only two lines, but the order is the whole point: a restart placed after the launch would test something else, and an increment after the restart would prove nothing about storage. Keeping the sequence in one helper makes that mistake harder. I leave the existing cases in their present form instead of folding them into a shared ad-playing routine, because their step by step checks read well where they are and a rewrite would put them at risk for no gain.

Take a stored count of 2. At present movieDetails() has no way to express it, and a bare call adds nothing to the count. With movieDetails(adsWatched = 2) the count is written, the store reopened, and the welcome dialog is expected to read 2/5. Pressing unlock plays one ad at once, so progress is 3 before any waiting. The first 1500 ms step leaves the overlay at 3/5 while progress moves to 4, and the second leaves it at 4/5 with progress at 5. The overlay should then be closed, and the start watching button should open FakePlayerActivity.

The lag between overlay text and progress is easy to misread as an off-by-one in the test, so a comment there explains it. Checking both values on every step is deliberate. A flow that started again from zero would fail on the very first progress check, and one that played too many or too few ads would fail on the progress, on the overlay or on the final dialog.

Take a stored count of 5 next. Here I check that getProgress still returns 5 and that isFullyUnlocked is true after the reopen, then click Watch Now, expect no dialog, and expect FakePlayerActivity to be started. Asking for both the count and the flag is useful because they are separate questions to UnlockManager and are possibly stored separately. The null dialog check rules out a player that starts with the unlock dialog still on top of it.

I leave a stored count of 4 out. There the unlock click would play the last ad itself, and whether the overlay can still be caught at that point probably depends on how much looper time the click helper runs, which I would have to check first. Counts of 2 and 5 already cover the partial and finished outcomes without leaning on that. The header comment lists what the class covers, so it should also mention picking up after a restart.

@@ -1,9 +1,9 @@
 /*
  * Tests the Watch Now gate on movie details: the unlock dialog, five rewarded ads played under a
  * progress overlay, the Not Now warning, UnlockManager's capped and stored count, retries when ads
- * fail, and FakePlayerActivity's timed error. UnlockManager is a process-wide singleton that
- * AppTest reopens from storage before each test. Appodeal posts its callbacks to the main looper,
- * so each step is driven by idleFor and checked in between.
+ * fail, picking up after a restart, and FakePlayerActivity's timed error. UnlockManager is a
+ * process-wide singleton that AppTest reopens from storage before each test. Appodeal posts its
+ * callbacks to the main looper, so each step is driven by idleFor and checked in between.
  */
 package space.milenix.soap2day
 
@@ -23,7 +23,13 @@
 
 class UnlockTest : AppTest() {
 
-    private fun movieDetails(): MovieDetailsActivity {
+    // With adsWatched above 0, that many ads are counted and the store is reopened as a new process
+    // would open it, all before the details start.
+    private fun movieDetails(adsWatched: Int = 0): MovieDetailsActivity {
+        if (adsWatched > 0) {
+            repeat(adsWatched) { UnlockManager.incrementProgress() }
+            restartUnlockStore()
+        }
         val intent = Intent(app, MovieDetailsActivity::class.java).putExtra("movie_id", 1001)
         val details = launch(MovieDetailsActivity::class.java, intent)
         // Waits for both the title of movie 1001 and a loaded rewarded video, so Watch Now starts
@@ -75,6 +81,26 @@
         }
         // After the fourth step progress is 5, the overlay has closed, and a dialog holding
         // btn_start_watching is showing.
+        assertFalse(overlay.isShowing)
+        click(dialog()!!.findViewById(R.id.btn_start_watching))
+        assertEquals(FakePlayerActivity::class.java.name, nextStarted()?.component?.className)
+    }
+
+    @Test
+    fun unlockAfterARestartPlaysOnlyTheAdsStillLeftThenStartWatchingOpensThePlayer() {
+        val welcome = watchNow(movieDetails(adsWatched = 2))
+        assertEquals("2/5", welcome.text(R.id.progress_text))
+
+        click(welcome.findViewById(R.id.btn_unlock))
+        val overlay = dialog()!!
+        // The click's ad takes the stored 2 to 3, so two 1500 ms steps finish the unlock. The
+        // overlay text read after a step shows the count from before it.
+        for (n in 3..4) {
+            assertEquals(n, UnlockManager.getProgress())
+            idleFor(1500)
+            assertEquals("$n/5", overlay.text(R.id.progress_count))
+        }
+        assertEquals(5, UnlockManager.getProgress())
         assertFalse(overlay.isShowing)
         click(dialog()!!.findViewById(R.id.btn_start_watching))
         assertEquals(FakePlayerActivity::class.java.name, nextStarted()?.component?.className)
@@ -124,6 +150,16 @@
     }
 
     @Test
+    fun fullUnlockIsKeptAcrossARestartSoWatchNowStartsThePlayerWithoutADialog() {
+        val details = movieDetails(adsWatched = 5)
+        assertEquals(5, UnlockManager.getProgress())
+        assertTrue(UnlockManager.isFullyUnlocked())
+        click(details, R.id.watch_now_button)
+        assertEquals(null, dialog())
+        assertEquals(FakePlayerActivity::class.java.name, nextStarted()?.component?.className)
+    }
+
+    @Test
     fun failedAdIsRetriedAndFiveFailuresInARowStopTheFlowWithAToast() {
         val welcome = watchNow(movieDetails())
         // Clearing the loaded ads and adTypes after the details are ready makes unlock's first ad
